The author card on the feed detail page can show data from a feed it is no longer bound to. Binding a null feed, or a feed without author or theme information, leaves the earlier avatar, name, gender icon, detail lines, theme icon or theme name in place. A slow theme icon download can also replace the local icon of a feed bound later. The card should only ever show the bound feed: missing parts appear empty, with a plain white avatar, and unbinding should cancel the theme icon download as well as the avatar's. Complete feeds must look as they do today.

The card is a view holder, so the same views can serve several calls to `bind` during their lifetime. Each call has to describe the card completely, because whatever it does not write stays from the call before. The present `bind` only writes what the feed contains and has no counterpart for what is absent.

There are three ways to reach that state. When `feed` is null, the `if (feed != null)` block is skipped, and the comment above it even says that every view keeps what the previous bind put there. When the feed exists but its `userInfo` is null, the `let` on it does nothing. The same holds for `feedInfo` and the theme area. Each of these leaves an earlier author or theme on screen.

This is worse than an ordinary cosmetic fault, because the stored `feed` is replaced at the top of `bind` in every case. The card can then show one author while the holder already refers to a different feed, or to none. What the user reads and what the holder acts on no longer belong together.

The theme icon has a second fault, which concerns timing. With a non-empty `iconUrl`, Glide loads into `icCategory` asynchronously. With an empty one, the code only calls `setImageResource`. That call does not tell Glide anything, so a request started by an earlier bind stays attached to the view and can still deliver its image on top of the local icon.

Take a card bound first to a feed whose author is named "Ann", with two display rules "Paris" and "Student", and then bound to a feed whose `userInfo` is null. Under the present lines `tvName` still reads "Ann", `tvAddress` reads "Paris", and `tvContent` stays visible with "Student". Under the new lines the second bind calls `clearAuthor`: the name and address become empty, `reference2` and `tvContent` are `GONE`, the gender icon is removed and the avatar is plain white.

For the timing fault, suppose the first feed has a non-empty `iconUrl` that downloads slowly, and the second has an empty one. Today the second bind sets the drawable for its own theme, and the late download then replaces it while `tvCategory` shows the second theme's name. With the request cleared just before `setImageResource`, the late result has no target left and the local icon stays.

I considered hiding the whole profile and theme areas when their data is missing. That would be shorter, but it changes the layout of the page, and the result depends on how those containers are nested and constrained. Emptying the individual views keeps the card's structure and touches only views that `bind` already fills.

Another option is to empty everything at the start of each bind and then fill in what is there. That would cancel and blank the avatar even when the same complete feed is bound again, which does needless work. Checking `feed?.userInfo` and `feed?.feedInfo` separately empties only the part that is really missing. A null feed makes both checks true, so it needs no branch of its own.

Clearing the Glide request is not enough to empty an image view. When a request is cleared, Glide puts its placeholder back, and the avatar's placeholder is a drawable in the author's own background colour. So `clearAuthor` sets a white `ColorDrawable` after clearing. White is already the fallback when an author has no background colour, and I give that value one name, `DEFAULT_AVATAR_COLOR`, so that both uses stay equal. The theme icon has the opposite problem: one set from a local resource has no request at all, so `clearTheme` also sets a null drawable.

The detail lines need the same "one line only" state in three situations: no display rules, exactly one rule, and no author. The present branches repeat the two `GONE` assignments for the first two. I move that state into `showSingleDetail` and the other into `showTwoDetails`, and a `when` picks between them. The choice itself does not change: no rules gives the city, one rule gives its content, and two or more give the contents of the first two.

I keep two functions rather than one with a nullable second text. With one function, a second rule whose `content` is null would be taken for "no second line" and would hide `reference2`, while today both views are made visible for two rules whatever the content is. Two functions keep that case as it is. `showSingleDetail` also empties the hidden `tvContent`, which has no visible effect but leaves no old text in the view.

`unbind` should treat both images alike. It currently cancels only the avatar load, so a theme icon download can go on for a card that has been released. Clearing `icCategory` there also removes an icon that came from a URL, while a local one stays until the next bind. This assumes the card is bound again before it is shown again, which is probably so because the avatar already relies on it, but the place that calls `unbind` still has to be checked.

For callers the surface stays the same. The feed detail adapter creates the holder through `create(parent, listener)` and recognises it by its type, and neither the factory nor the signatures of `bind` and `unbind` change. One difference is worth knowing: a first bind with a null feed now empties any sample text the layout may define, instead of leaving it visible. That fits the goal, since such text belongs to no feed either.

A test should bind a complete feed and then, in separate cases, a null feed, a feed without `userInfo` and a feed without `feedInfo`, and check that exactly the missing part is empty while the other part shows the new feed. It should also bind zero, one, two and three display rules and check the texts and visibilities, and go from two rules back to one. The icon case needs a delayed load followed by a bind with an empty `iconUrl`, with the local drawable still in place after the load would have finished.

@@ -2,7 +2,8 @@
  * Shows the author card on a feed detail page: avatar, name, gender icon, one or two lines of city
  * or display-rule text, and the feed's theme icon and name. bind stores the feed, and the click
  * listeners set in init act on the last bound feed. The profile area reports the author, and the
- * theme area reports the whole feed as a share click. unbind cancels the avatar load.
+ * theme area reports the whole feed as a share click. Parts that the bound feed lacks are emptied,
+ * so a reused card never shows an earlier feed. unbind cancels the avatar and theme icon loads.
  */
 package app.feed.holder
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Cancels any pending avatar load for this view and clears its image.
+     * Cancels any pending avatar and theme icon loads for this view and clears their images. A
+     * theme icon that was set from a local resource stays until the next bind.
      */
     fun unbind() {
         Glide.with(itemView).clear(binding.avatar.avatarView)
+        Glide.with(itemView).clear(binding.icCategory)
     }
 
+    /**
+     * Shows the given feed. The author area is emptied when the feed or its userInfo is null, and
+     * the theme area is emptied when the feed or its feedInfo is null.
+     */
     fun bind(feed: Feed?) {
         this.feed = feed
-        // A null feed leaves every view showing what the previous bind put there.
+        // The views may still show an earlier feed, so whatever this one lacks has to be emptied.
+        if (feed?.userInfo == null) {
+            clearAuthor()
+        }
+        if (feed?.feedInfo == null) {
+            clearTheme()
+        }
         if (feed != null) {
             feed.userInfo?.let {
                 Glide.with(binding.avatar.avatarView)
@@ -65,7 +78,7 @@
                             // placeholder and error both get a drawable of the avatar background colour, or
                             // white when none is set.
                             val colorInt =
-                                it.avatarBackgroundColor?.color ?: Color.WHITE
+                                it.avatarBackgroundColor?.color ?: DEFAULT_AVATAR_COLOR
                             placeholder(ColorDrawable(colorInt))
                             error(ColorDrawable(colorInt))
                             dontAnimate()
@@ -88,21 +101,11 @@
                 // With no display rules, the city is shown alone and the second line is hidden.
                 // With one rule, its content replaces the city. With two or more, the first two
                 // rules fill both lines and any further rules are ignored.
-                if (it.displayRule.isNullOrEmpty()) {
-                    binding.tvAddress.text = it.city
-                    binding.reference2.visibility = View.GONE
-                    binding.tvContent.visibility = View.GONE
-                } else {
-                    if (it.displayRule.size == 1) {
-                        binding.tvAddress.text = it.displayRule[0].content
-                        binding.reference2.visibility = View.GONE
-                        binding.tvContent.visibility = View.GONE
-                    } else {
-                        binding.tvAddress.text = it.displayRule[0].content
-                        binding.tvContent.text = it.displayRule[1].content
-                        binding.reference2.visibility = View.VISIBLE
-                        binding.tvContent.visibility = View.VISIBLE
-                    }
+                val rules = it.displayRule
+                when {
+                    rules.isNullOrEmpty() -> showSingleDetail(it.city)
+                    rules.size == 1 -> showSingleDetail(rules[0].content)
+                    else -> showTwoDetails(rules[0].content, rules[1].content)
                 }
 
 
@@ -117,9 +120,10 @@
                         .error(resId)
                         .into(binding.icCategory)
                 } else {
-                    binding.icCategory.setImageResource(
-                        resId
-                    )
+                    // A URL load from an earlier bind may still be running and would otherwise
+                    // replace this icon when it finishes.
+                    Glide.with(itemView).clear(binding.icCategory)
+                    binding.icCategory.setImageResource(resId)
                 }
                 // The theme name is set whether the icon comes from the URL or from the local
                 // resource.
@@ -128,7 +132,54 @@
         }
     }
 
+    /**
+     * Shows one detail line and hides the second one.
+     */
+    private fun showSingleDetail(text: CharSequence?) {
+        binding.tvAddress.text = text
+        binding.tvContent.text = null
+        binding.reference2.visibility = View.GONE
+        binding.tvContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows both detail lines, even when one of the texts is empty.
+     */
+    private fun showTwoDetails(first: CharSequence?, second: CharSequence?) {
+        binding.tvAddress.text = first
+        binding.tvContent.text = second
+        binding.reference2.visibility = View.VISIBLE
+        binding.tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the avatar, name, gender icon and detail lines, and cancels a pending avatar load.
+     */
+    private fun clearAuthor() {
+        Glide.with(itemView).clear(binding.avatar.avatarView)
+        // Clearing the request puts back its placeholder, which has the earlier author's colour.
+        binding.avatar.avatarView.setImageDrawable(ColorDrawable(DEFAULT_AVATAR_COLOR))
+        binding.tvName.text = null
+        binding.icGender.setImageDrawable(null)
+        showSingleDetail(null)
+    }
+
+    /**
+     * Empties the theme icon and name, and cancels a pending icon load.
+     */
+    private fun clearTheme() {
+        Glide.with(itemView).clear(binding.icCategory)
+        // An icon set from a local resource has no request, so it has to be removed separately.
+        binding.icCategory.setImageDrawable(null)
+        binding.tvCategory.text = null
+    }
+
     companion object Factory {
+        /**
+         * Avatar colour used when the author has none, or when there is no author.
+         */
+        private const val DEFAULT_AVATAR_COLOR = Color.WHITE
+
         fun create(parent: ViewGroup, listener: FeedListener?): UserCardViewHolder {
             return UserCardViewHolder(
                 FeedDetailProfileItemBinding.inflate(
